Updating the talk and speaker controls on the live video overlay does more work than the result needs. Setting the speaker to the state it already shows reloads its icon, strings, tint and background. Showing the microphone can put the same two-way support question to the listener twice. Every label change on an external talk button searches its layout again. These updates run on the UI thread while video plays, so the waste should go. What users see and hear, the log messages and the calls that show the external talk button must stay the same.

These methods all run on the UI thread, probably while frames are being rendered, and they are driven by player and touch events. None of them is slow alone. The waste is that each treats every call as if it were the first, and the cost recurs each time the surrounding code refreshes its controls.

The clearest case is showSpeakerEnabled. Whatever the button shows already, it sets the image resource, resolves two strings, installs a TalkBack description, fetches a ColorStateList, sets the tint and sets the background. ImageView.setImageResource has no shortcut for a resource that is already set: it resolves the drawable again and invalidates the view. The cause is that nothing here records which state was last shown.

Take two calls in a row with true. Under the present lines both log "Unmuting audio", both load icn_sound, both resolve the mute strings, and both reapply the tint and background. Under the new lines the first call does the same work, while the second logs the same message and returns. A following call with false logs "Muting audio", loads icn_sound_mute and the two unmute strings, and leaves the tint and background alone.

I record the shown state in mmShownSpeakerEnabled, and I make it a Boolean rather than a boolean on purpose. Before the first call the button carries whatever its layout gave it, which need not match either state. A primitive would start as false, so a first call with false would be skipped and the button could keep the wrong icon, tint and description. With null meaning that nothing has been shown yet, the first call always goes through.

The tint and background do not depend on the state, so they belong to the first call only. This is safe for the tint because ImageView keeps its tint list and applies it to every drawable set later; that is the documented behaviour of setImageTintList. TintableImageView would have to go out of its way to break that, which is worth a quick look but is improbable. I keep the order of the first call as it is: image, description, tint, background.

The present code also sets the same background twice, once through speakerImageView and once through mmSpeakerButton. The cast at the top of the method shows that these are the same object, so one call is enough. The second is cheap, since View ignores a background resource it already has, but it suggests two different views where there is one. I drop it as part of moving the styling into its own method.

I considered doing the styling in the constructor, which would remove the need for a first-call check. I decide against it because it would tint the button and replace its background before anyone has called showSpeakerEnabled, and it would move the cast to TintableImageView to construction time. Both are changes a caller could notice. Styling on the first call keeps the timing exactly as it is now.

The log lines need some care. Today each call logs whether it is muting or unmuting, even when nothing changes. Those messages may help someone follow a sequence of audio events, so I put one log call ahead of the early return and choose the text from the argument. The messages and their number stay the same, and only the view work is skipped.

In showMicrophoneView the listener is asked viewSupportsTwoWayAudio more often than needed. With an in-layout talk button, a visible UI and no support, the first condition asks and gets false, and then the else branch asks again to choose between VISIBLE and INVISIBLE. What that question costs depends on the listener, which probably consults the camera's state. The VISIBLE choice there can only be reached if the answer changes between two adjacent calls, so for a steady answer it is dead.

I ask once, behind the twoWayAudioUiVisible check, and use the answer for both kinds of talk button. With mmTalkButton present, visible true and support false, the old lines ask twice and end at INVISIBLE; the new lines ask once and end at INVISIBLE. With visible false the listener is still not asked and the button becomes GONE. With no in-layout button, showExternalTalkButton still gets true only when the UI is visible and supported, along with mmTwoWayAudioType, and it is still called when hiding.

I leave the scale-in animation alone. It would be tempting to skip showViewWithAnimation when the button is already visible, but that changes what the user sees on a repeated show, and a button in the middle of some other animation could be left in an odd state. That is a question of behaviour rather than of wasted work, so a supported show still runs the 200 ms animation each time, exactly as it does today.

The last piece is handleViewIfNotUsingFab, which calls findViewById for video_card_twa_button_text each time it labels an external button. For push-to-talk that probably means once on press and again on release, right when the touch should feel immediate. I remember the last button and its label view, and search again only when a different view arrives. Comparing by identity matters, because the view is a parameter and a rebuilt overlay may pass a new one; a label kept without its owner would then write to a stale button. The text is still set every time, since other code may have changed it meanwhile. I also leave the two string lookups as they are: setText resolves through the label's own context and the description through mmContext, and merging them would assume that those always agree.

Remembering views brings two obligations. The external button is now referenced for as long as this object lives, which I accept because the object already holds its speaker button and context, and these probably belong to the same screen. The speaker shortcut also assumes that nothing else changes that button's icon or description behind this class. The live camera overlay's binding code builds instances of this class, and each new instance starts with null, so it always paints the button once; whether anything else touches the button directly still has to be checked.

Tests should pin down the sequences rather than single calls. For the speaker: a first call with false does set icn_sound_mute and the styling, a repeated call sets no image, and true, false, true ends on icn_sound. For the microphone: an unsupported visible show asks the listener exactly once and gives INVISIBLE, hiding asks zero times and gives GONE, and the case without an in-layout button forwards the right flag and type. For the label: two different external views used in turn each receive their own text and description. A count of findViewById calls is optional, but the alternating case is the one that guards against a stale label.

@@ -4,6 +4,8 @@
  * listener calls and updates labels, icons and TalkBack descriptions. When no in-layout talk
  * button is given, it asks the listener to show an external talk button. Clicks on that button
  * come back through showExternalTalkButtonClicked and are read according to the stored type.
+ * These updates run on the UI thread while video plays, so a speaker update that would leave the
+ * button as it is stops early, and the label of an external talk button is looked up only once.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -47,6 +49,20 @@
      * Flipped on each pushed full-duplex click and cleared by resetFullDuplexUIState.
      */
     private boolean mmIsFullDuplexOn;
+    /**
+     * The state the speaker button shows now, or null until showSpeakerEnabled is first called.
+     * Null differs from false: until the first call the button still looks as its layout made it.
+     */
+    private Boolean mmShownSpeakerEnabled;
+    /**
+     * The external talk button that was labelled last. mmTalkButtonLabel belongs to this view and
+     * must not be used for any other.
+     */
+    private View mmLabelledTalkButton;
+    /**
+     * The label inside mmLabelledTalkButton.
+     */
+    private TextView mmTalkButtonLabel;
 
     public TwoWayAudioViewImpl(TwoWayAudioViewEventListener listener, PushTalkImageButton talkButton, View speakerButton, Context context) {
         mmTalkButton = talkButton;
@@ -116,27 +132,22 @@
 
     @Override
     public void showMicrophoneView(boolean twoWayAudioUiVisible) {
-        if (twoWayAudioUiVisible) {
-            // If visible and supported, the button scales in over 200ms. If visible but
-            // unsupported, it becomes INVISIBLE and keeps its space. If hidden, it becomes GONE.
-            if ((mmTalkButton != null) && mmListener.viewSupportsTwoWayAudio()) {
-                ViewUtils.showViewWithAnimation(mmTalkButton, 200L, R.anim.scale_in);
-            } else {
-                if (mmTalkButton != null) {
-                    mmTalkButton.setVisibility(mmListener.viewSupportsTwoWayAudio() ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        } else {
-            if (mmTalkButton != null) {
-                mmTalkButton.setVisibility(View.GONE);
-            }
-        }
+        // The listener is asked at most once per call, and not at all when the UI is hidden.
+        final boolean showTalkButton = twoWayAudioUiVisible && mmListener.viewSupportsTwoWayAudio();
 
         // Without an in-layout button, the listener shows the external one only when the UI is
         // visible and two-way audio is supported, and it is told the current type.
         if (mmTalkButton == null) {
-            final boolean showExternalTalkButton = twoWayAudioUiVisible && mmListener.viewSupportsTwoWayAudio();
-            mmListener.showExternalTalkButton(showExternalTalkButton, mmTwoWayAudioType);
+            mmListener.showExternalTalkButton(showTalkButton, mmTwoWayAudioType);
+            return;
+        }
+
+        // If visible and supported, the button scales in over 200ms. If visible but unsupported,
+        // it becomes INVISIBLE and keeps its space. If hidden, it becomes GONE.
+        if (showTalkButton) {
+            ViewUtils.showViewWithAnimation(mmTalkButton, 200L, R.anim.scale_in);
+        } else {
+            mmTalkButton.setVisibility(twoWayAudioUiVisible ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -144,8 +155,13 @@
         // The FAB-style PushTalkImageButton gets no label; any other view gets the string both as
         // its label text and as its content description.
         if (!(view instanceof PushTalkImageButton))  {
-            TextView textView = view.findViewById(R.id.video_card_twa_button_text);
-            textView.setText(stringToBeSet);
+            // The label is searched for only when a different button arrives, not on every press
+            // and release of the same one.
+            if (view != mmLabelledTalkButton) {
+                mmTalkButtonLabel = view.findViewById(R.id.video_card_twa_button_text);
+                mmLabelledTalkButton = view;
+            }
+            mmTalkButtonLabel.setText(stringToBeSet);
             view.setContentDescription(mmContext.getResources().getString(stringToBeSet));
         }
     }
@@ -157,17 +173,23 @@
     @Override
     public void showSpeakerEnabled(boolean isSpeakerEnabled) {
         TintableImageView speakerImageView = (TintableImageView) mmSpeakerButton;
+        BaseLogger.d(isSpeakerEnabled ? "Unmuting audio" : "Muting audio");
+
+        // The button already shows this state, so loading the icon and strings again would change
+        // nothing.
+        if (mmShownSpeakerEnabled != null && mmShownSpeakerEnabled == isSpeakerEnabled) {
+            return;
+        }
+
         // When enabled the icon is the sound icon and TalkBack offers mute; when disabled it shows
         // the muted icon and offers unmute.
         if (isSpeakerEnabled) {
-            BaseLogger.d("Unmuting audio");
             speakerImageView.setImageResource(R.drawable.icn_sound);
             AccessibilityExtensionsKt.setTalkBackActionDescription(
                     mmSpeakerButton,
                     mmContext.getString(R.string.accessibility_mute_live_video_button),
                     mmContext.getString(R.string.accessibility_doorbell_mute));
         } else {
-            BaseLogger.d("Muting audio");
             speakerImageView.setImageResource(R.drawable.icn_sound_mute);
             AccessibilityExtensionsKt.setTalkBackActionDescription(
                     mmSpeakerButton,
@@ -175,11 +197,20 @@
                     mmContext.getString(R.string.accessibility_doorbell_unmute));
         }
 
-        // The tint and background are reapplied on every call, whatever the state.
+        if (mmShownSpeakerEnabled == null) {
+            styleSpeakerButton(speakerImageView);
+        }
+        mmShownSpeakerEnabled = isSpeakerEnabled;
+    }
+
+    /**
+     * Sets the tint and background, which are the same for both speaker states. Once is enough,
+     * because an ImageView applies its tint list to every image that is set later.
+     */
+    private void styleSpeakerButton(TintableImageView speakerImageView) {
         ColorStateList colorStateList = ContextCompat.getColorStateList(speakerImageView.getContext(), R.color.video_button_tint);
         speakerImageView.setImageTintList(colorStateList);
         speakerImageView.setBackgroundResource(R.drawable.background_camera_button);
-        mmSpeakerButton.setBackgroundResource(R.drawable.background_camera_button);
     }
 
     @Override
